The sunrise/sunset calculator repeats itself. The two "no hour angle" branches differ only in the polar state they set. The J2000-day-to-milliseconds conversion is spelled out twice, for sunrise and for sunset. Simplify this so the polar handling and the time conversion each live in one place, with identical results.

In `computeSunriseSunset`, when `cosHourAngle` has no arccosine there are two separate `if` blocks. One handles `>= 1.0` and the other `<= -1.0`. Each block sets `sunriseMillis` and `sunsetMillis` to -1 and returns. They differ only in the `polarState` value: 1 for the never-rises side and 0 for the never-sets side. Further down, the rise and set times are each built as `946728000000L + Math.round(86400000.0 * (...))`. The epoch literal and the day length appear twice, and the only difference is the sign in front of `hourAngleDays`. Anyone adjusting the conversion has to remember to touch both lines.

I will fold the two polar branches into one block guarded by `cosHourAngle >= 1.0 || cosHourAngle <= -1.0`. It picks `polarState` with `cosHourAngle >= 1.0 ? 1 : 0` and resets both times once. The existing comment about ±1 still describes this. For the conversion, I will add a small private static helper that takes a day offset from J2000 and returns epoch milliseconds. Sunrise and sunset then each call it with the transit day minus or plus `hourAngleDays`. I considered a named constant for the epoch. It would still leave the `Math.round(86400000.0 * ...)` expression duplicated, and the earlier `daysFromJ2000` line uses float arithmetic (`8.64E7f`), which I do not want to touch. A helper covers the repeated expression exactly and leaves that line alone.

Behaviour must not shift. The argument is computed as before: a double minus or plus a float, giving a double. The helper applies the same `Math.round` on `86400000.0 * days` and adds the same literal. For example, an offset of 0.5 days gives 946728000000 + 43200000 = 946771200000 both before and after. The boundary cases keep their meaning. `cosHourAngle` of exactly 1.0 still yields `polarState` 1 with both times -1, and exactly -1.0 still yields 0. A NaN fails both comparisons, as it did with the two separate blocks, so it still falls through to the normal path.

Tests should pin a mid-latitude timestamp to the exact rise and set milliseconds. They should also cover one polar-night and one midnight-sun input, checking `polarState` and the -1 times. The strict between-rise-and-set check at the end stays as it is.

@@ -47,14 +47,8 @@
 
         // A cosine at or beyond ±1 has no hour angle, so both times become -1 and only polarState
         // carries the answer.
-        if (cosHourAngle >= 1.0) {
-            polarState = 1;
-            sunriseMillis = -1;
-            sunsetMillis = -1;
-            return;
-        }
-        if (cosHourAngle <= -1.0) {
-            polarState = 0;
+        if (cosHourAngle >= 1.0 || cosHourAngle <= -1.0) {
+            polarState = cosHourAngle >= 1.0 ? 1 : 0;
             sunriseMillis = -1;
             sunsetMillis = -1;
             return;
@@ -63,8 +57,8 @@
         // Converts the hour angle from radians to a fraction of a day. An angle of π/2 gives 0.25,
         // placing rise and set six hours either side of transit.
         float hourAngleDays = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
-        sunriseMillis = 946728000000L + Math.round(86400000.0 * (daysFromJ2000NoonNearestSolarNoon2 - hourAngleDays));
-        sunsetMillis = 946728000000L + Math.round(86400000.0 * (daysFromJ2000NoonNearestSolarNoon2 + hourAngleDays));
+        sunriseMillis = j2000DaysToMillis(daysFromJ2000NoonNearestSolarNoon2 - hourAngleDays);
+        sunsetMillis = j2000DaysToMillis(daysFromJ2000NoonNearestSolarNoon2 + hourAngleDays);
 
         // polarState is 0 only when timestampMs lies strictly between sunriseMillis and
         // sunsetMillis; equality with either gives 1.
@@ -74,4 +68,10 @@
             polarState = 1;
         }
     }
+
+    // Converts a day offset from the J2000 epoch (2000-01-01 12:00 UTC) into epoch milliseconds,
+    // rounded to the nearest millisecond.
+    private static long j2000DaysToMillis(double daysFromJ2000) {
+        return 946728000000L + Math.round(86400000.0 * daysFromJ2000);
+    }
 }
